The time chart does not look the same each time it is drawn. On the first draw the axes and grid are thin, but on every redraw they take on the line thickness of the last series, so a chart with thick curves ends up with a heavy frame. The numbers shown at data points also suffer: for series with hollow points they come out as thick outlines that are hard to read, and they are placed according to the y-axis label alignment. Axes and grid should stay thin on every draw, and point values should be solid text centred over their points.

Everything in the returned view goes through one Paint that is a field of the view, so whatever the last drawing step puts into it is still there when onDraw runs again. The comment above the field says as much: style and size changes carry over to the next draw. The background, title, axes, labels, grid lines, curves, points and point values all share it, and each step sets only the properties its author thought of.

The stroke width is the property nobody puts back. Each series calls setStrokeWidth with r.lineWidth * density, and at the end of the series only the style returns to FILL. The two drawLine calls for the axes set a colour and nothing else, and the grid line inside the y label loop does the same. On the very first pass the width is still the Paint default of 0, which Android draws as a hairline. From the second pass on it is the width of whichever series was drawn last.

With a single series of lineWidth 3 on a screen of density 2, the first pass draws the axes at width 0 and then sets 6 for the curve. The next pass draws both axes, and the grid lines if showGrid is on, 6 pixels thick. Nothing in the dataset or renderer has changed between the two passes; the view has merely been invalidated. With two series of lineWidth 1 and 3, the 3 wins because it comes last. Once the frame has its own paint, whose width is never set, both passes give a hairline in each of these cases.

The point values have a related problem inside a single pass. When r.fillPoints is false the paint is switched to STROKE so that the circles come out hollow, and the drawText for the value then runs with that same style and width. The digits are therefore stroked at the thickness of the curve. The reset to FILL comes only after the whole series is done, so it protects the next title but not the series' own numbers.

Their alignment is inherited too. The last setTextAlign before the series loop is the one for the y labels, so the values use renderer.yLabelsAlign. Take a value of 12.5 at px = 300 with that alignment set to RIGHT: today the text ends at 300 and sits entirely to the left of its point, and for hollow points it is outlined as well. Afterwards it is filled and centred on 300, still 6 * density above the point and still in the series colour. Centring is the natural choice for a number placed directly above a marker, and it stops a setting meant for the axis from moving something else.

I could patch this by resetting more state: set the width to 0 next to the style reset, and flip the style to FILL and back around each value. That repairs today's symptoms but keeps the arrangement that caused them, where every new drawing step must know what all the others leave behind. The existing reset shows how easily one property gets missed. Building a fresh Paint inside onDraw would also avoid the carry-over between passes, but it allocates on every draw and does nothing for the value text, which goes wrong within one pass.

So I split the field by role. framePaint does the background, axes and grid and only ever has its colour changed. textPaint does the title, the labels and the point values and never leaves the default fill style. seriesPaint does the curves and circles and is the only one that receives a stroke width or a style. Since every series sets both before drawing, nothing has to be restored at the end, and the reset with its comment can go.

The text paint still passes between users, so I have to check that each one sets what it needs. The title sets typeface, alignment, colour and size at the start of each pass. The label size is set ahead of the label loops, and each label sets its colour and alignment. Each series now sets the text colour, centre alignment and value size before its points, which also covers a second series following a first. The typeface set for the title keeps applying to all the text, as it does now.

ChartActivity, HistoricalDataActivity and HistoricalDataFragment only take the View that getTimeChartView returns, so they compile unchanged. What they will see is a thin frame on redraws and the new look of point values; colours, sizes, positions of lines and the drawing order are left alone. Somebody may have grown used to the heavier frame, but it never appears on the first draw, so I do not regard it as intended.

A test should draw the same view twice onto a Canvas subclass that notes the paint's stroke width, style and alignment at the moment of each call, because the Paint objects are mutable and reused. With a series of non-zero lineWidth, the axis and grid lines should have width 0 in both passes while the curve segments keep lineWidth * density. A second case with fillPoints false, displayChartValues on and yLabelsAlign RIGHT should find the values drawn with FILL and CENTER and the circles still drawn with STROKE.

@@ -23,8 +23,13 @@
 	public static View getTimeChartView(Context context, final XYMultipleSeriesDataset dataset,
 			final XYMultipleSeriesRenderer renderer, final String format) {
 		return new View(context) {
-			// Shared across passes, so style and size changes carry over to the next draw.
-			private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Kept across passes, so settings carry over to the next draw. Each paint has one role
+			// to keep them apart: framePaint draws the background, axes and grid and only changes
+			// colour, textPaint draws all text and stays filled, and seriesPaint draws the curves
+			// and points with the width and style of each series.
+			private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final Paint seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -39,17 +44,17 @@
 				float right = w - 15 * density;
 				float bottom = h - 30 * density;
 				if (renderer.applyBackgroundColor) {
-					paint.setColor(renderer.backgroundColor);
-					canvas.drawRect(left, top, right, bottom, paint);
+					framePaint.setColor(renderer.backgroundColor);
+					canvas.drawRect(left, top, right, bottom, framePaint);
 				}
-				paint.setTypeface(renderer.typeface);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setColor(renderer.labelsColor);
-				paint.setTextSize(renderer.chartTitleTextSize * density);
-				canvas.drawText(renderer.chartTitle, w / 2, top - 10 * density, paint);
-				paint.setColor(renderer.axesColor);
-				canvas.drawLine(left, bottom, right, bottom, paint);
-				canvas.drawLine(left, top, left, bottom, paint);
+				textPaint.setTypeface(renderer.typeface);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				textPaint.setColor(renderer.labelsColor);
+				textPaint.setTextSize(renderer.chartTitleTextSize * density);
+				canvas.drawText(renderer.chartTitle, w / 2, top - 10 * density, textPaint);
+				framePaint.setColor(renderer.axesColor);
+				canvas.drawLine(left, bottom, right, bottom, framePaint);
+				canvas.drawLine(left, top, left, bottom, framePaint);
 
 				// A bound set in the renderer stays fixed; a NaN bound is replaced by the smallest
 				// or largest data value, with x taken as the date in milliseconds.
@@ -74,7 +79,7 @@
 				double xSpan = xMax > xMin ? xMax - xMin : 1;
 				double ySpan = yMax > yMin ? yMax - yMin : 1;
 
-				paint.setTextSize(renderer.labelsTextSize * density);
+				textPaint.setTextSize(renderer.labelsTextSize * density);
 				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 				// Draws xLabels+1 evenly spaced date labels; e.g. xLabels 4 puts them at 0, 25,
 				// 50, 75 and 100 percent of the range. Math.max keeps a count of 0 from dividing
@@ -82,20 +87,20 @@
 				for (int i = 0; i <= renderer.xLabels; i++) {
 					double x = xMin + xSpan * i / Math.max(1, renderer.xLabels);
 					float px = (float) (left + (right - left) * (x - xMin) / xSpan);
-					paint.setColor(renderer.xLabelsColor);
-					paint.setTextAlign(renderer.xLabelsAlign);
-					canvas.drawText(dateFormat.format(new Date((long) x)), px, bottom + 15 * density, paint);
+					textPaint.setColor(renderer.xLabelsColor);
+					textPaint.setTextAlign(renderer.xLabelsAlign);
+					canvas.drawText(dateFormat.format(new Date((long) x)), px, bottom + 15 * density, textPaint);
 				}
 				for (int i = 0; i <= renderer.yLabels; i++) {
 					double y = yMin + ySpan * i / Math.max(1, renderer.yLabels);
 					float py = (float) (bottom - (bottom - top) * (y - yMin) / ySpan);
-					paint.setColor(renderer.yLabelsColor);
-					paint.setTextAlign(renderer.yLabelsAlign);
+					textPaint.setColor(renderer.yLabelsColor);
+					textPaint.setTextAlign(renderer.yLabelsAlign);
 					// Values are rounded to one decimal, e.g. 3.14 becomes 3.1.
-					canvas.drawText(String.valueOf(Math.round(y * 10) / 10.0), left - 4 * density, py, paint);
+					canvas.drawText(String.valueOf(Math.round(y * 10) / 10.0), left - 4 * density, py, textPaint);
 					if (renderer.showGrid) {
-						paint.setColor(renderer.axesColor);
-						canvas.drawLine(left, py, right, py, paint);
+						framePaint.setColor(renderer.axesColor);
+						canvas.drawLine(left, py, right, py, framePaint);
 					}
 				}
 
@@ -103,10 +108,13 @@
 				for (int n = 0; n < dataset.series.size() && n < renderer.renderers.size(); n++) {
 					TimeSeries s = dataset.series.get(n);
 					XYSeriesRenderer r = renderer.renderers.get(n);
-					paint.setColor(r.color);
-					paint.setStrokeWidth(r.lineWidth * density);
-					paint.setStyle(r.fillPoints ? Paint.Style.FILL : Paint.Style.STROKE);
-					paint.setTextSize(r.chartValuesTextSize * density);
+					seriesPaint.setColor(r.color);
+					seriesPaint.setStrokeWidth(r.lineWidth * density);
+					seriesPaint.setStyle(r.fillPoints ? Paint.Style.FILL : Paint.Style.STROKE);
+					// Values are centred above their points, in the colour of the series.
+					textPaint.setColor(r.color);
+					textPaint.setTextAlign(Paint.Align.CENTER);
+					textPaint.setTextSize(r.chartValuesTextSize * density);
 					float lastX = 0, lastY = 0;
 					for (int i = 0; i < s.dates.size(); i++) {
 						double value = s.values.get(i);
@@ -115,22 +123,19 @@
 						// Each point after the first is joined to the one before it in list order,
 						// not in date order.
 						if (i > 0) {
-							canvas.drawLine(lastX, lastY, px, py, paint);
+							canvas.drawLine(lastX, lastY, px, py, seriesPaint);
 						}
 						if (r.pointStyle == PointStyle.CIRCLE) {
-							canvas.drawCircle(px, py, 3 * density, paint);
+							canvas.drawCircle(px, py, 3 * density, seriesPaint);
 						}
 						// A value is shown if either the series or the whole chart asks for
 						// values; zeros are skipped unless displayValue0 is set.
 						if ((r.displayChartValues || renderer.displayChartValues) && (value != 0 || renderer.displayValue0)) {
-							canvas.drawText(String.valueOf(value), px, py - 6 * density, paint);
+							canvas.drawText(String.valueOf(value), px, py - 6 * density, textPaint);
 						}
 						lastX = px;
 						lastY = py;
 					}
-					// Restores fill so the next series' text and the next pass's title are not
-					// drawn as outlines.
-					paint.setStyle(Paint.Style.FILL);
 				}
 			}
 		};
